On the main screen the bottom bar can point at a tab that is not the one being shown. Tapping "Pasar" while the marketplace is closed only opens the information dialog, and tapping "Akun" with nobody signed in does nothing, yet in both cases the tapped tab stays highlighted over the previous content. The highlighted tab should always belong to the content on screen, including when a tab is refused or when the switch is requested from code instead of by a tap. The dialog, the sign-in condition and the tab order should stay as they are.

The screen keeps two records of where the user is. One is fragmentactive, which selecttab hides and then reassigns whenever it shows another fragment. The other is the selected position inside BottomNavigationBar, which the widget changes by itself when a tab is tapped. Nothing in selecttab connects the two, so they agree only as long as every tap leads to a switch.

Two cases do not switch. In case 2, if is_marketplace is anything other than 1, the code calls berisemangat and leaves fragmentactive alone. In case 4, if getCurrentUser returns null, it does nothing at all. By the time the listener runs, the bar has already marked the tapped tab, so the highlight sits on a tab whose fragment is hidden. A dialog does not pause the activity, so I cannot count on a resume to correct the bar afterwards.

Take a user on home with is_marketplace at 0 who taps position 2. Under the present lines the dialog opens, fragmentactive is still fragmentHomeSerpul, and the bar stays on 2. Asking activeTabPosition at that moment gives 0, so the class already knows the right answer and simply never tells the bar. With the new lines the same tap opens the same dialog, and selecttab then finishes by selecting position 0, which is the content behind the dialog.

The account case works the same way. With fragmentNotif visible and no signed-in user, a tap on position 4 currently leaves the inbox on screen and the bar on 4. Afterwards the bar goes back to 1, because activeTabPosition maps fragmentNotif to 1. The user still gets no account page, which is the existing rule and not something I want to alter.

There is a third route to the same mismatch. selecttab is public, so a fragment can probably call it directly, though I would have to check who does. A direct selecttab(3) shows fragmentKeranjang and reassigns fragmentactive, but the bar never hears about it and keeps its old highlight. If the correction sits at the end of selecttab and not only in the two refusing branches, this route is covered by the same statement.

So I want one small step that runs after the switch statement: select activeTabPosition on the bar with the listener turned off. The library's selectTab takes a second argument for exactly that. Passing true would send the call back through onTabSelected or onTabReselected into selecttab, which would repeat the hide and show for no gain. When the bar is already on the right tab, which is the ordinary successful tap, selecting the same position changes nothing.

The code itself suggests another remedy, which is to rebuild the whole bar with the existing refresh method, since that also starts from activeTabPosition. I decide against it because it would throw away and recreate every item on each tap, from inside the bar's own listener callback. Moving the highlight is all that is needed. I also decide against remembering the previously tapped position in a new field, because that would be a third record of the same fact and could drift as the other two do.

The correction is only as good as fragmentactive, so I want the reassignment to be hard to forget. At present the pair of lines that hides the old fragment, shows the new one and stores it is written out seven times: five in selecttab, one at the end of onCreate and one after a successful sign-in. I put the pair into a single helper that takes the target fragment. The two places outside selecttab both want home, so they can ask selecttab for position 0 and get the same transaction plus the bar in step.

Those two places need a moment's care. In onCreate the bar has to be initialised before anything is selected on it; the class does build it there, ahead of the fragments, and home is already the active fragment, so selecting 0 has no visible effect. After sign-in, home is shown before showbanner and showPopup run, and that order does not move. If the user had another tab open beforehand, the bar now goes to 0 together with the content instead of depending on some later refresh.

Changing the highlight inside the callback also changes which callback follows. Today a second tap on the refused marketplace tab arrives through onTabReselected, because the bar rests there. Once the bar has gone back, the second tap arrives through onTabSelected. Both methods call selecttab with the same position, so the dialog opens again either way. Likewise, tapping home after a refusal becomes a reselection of 0, which hides and shows the same fragment. The comment on onTabReselected describes the old path and has to be brought up to date, as does the one on berisemangat.

One corner remains sensible. If fragmentWarto is already visible and is_marketplace later becomes something other than 1, tapping position 2 opens the dialog, and the bar stays on 2 because that fragment is still the one on screen. A position outside 0 to 4 matches no case, so the final step just confirms the current tab. I also know that ActivityDialogNotification starts MainHome through an Intent and that HomeJobsTest calls onBackPressed on it; neither depends on a signature I am touching, and selecttab keeps its own.

A test should pin the pair of values, not either one alone. With is_marketplace at 0 and home showing, selecting tab 2 should leave the bar's current position at 0 with fragmentHomeSerpul still active, and a second selection should open the dialog again. With is_marketplace at 1, the same selection should end on 2 with fragmentWarto active. Position 4 without a user should return to the former tab, and a direct selecttab(3) should move the bar to 3.

@@ -126,9 +126,9 @@
     private FragmentManager fm=getSupportFragmentManager();
     private Fragment fragmentHistoriall=new fragment_historiall();
     /**
-     * Holds the visible fragment by identity. selecttab hides it before showing the next one, and
-     * activeTabPosition maps it back to a tab index. It starts as home, which matches the only
-     * fragment setupFragment leaves visible.
+     * Holds the visible fragment by identity. showFragment hides it before showing the next one,
+     * and activeTabPosition maps it back to the tab index the bar has to highlight. It starts as
+     * home, which matches the only fragment setupFragment leaves visible.
      */
     Fragment fragmentactive=fragmentHomeSerpul;
 
@@ -224,9 +224,8 @@
             });
 
             // fragmentactive already equals fragmentHomeSerpul after either branch of
-            // setupFragment, so this hides and shows the same fragment, leaving home visible.
-            fm.beginTransaction().hide(fragmentactive).show(fragmentHomeSerpul).commit();
-            fragmentactive=fragmentHomeSerpul;
+            // setupFragment, so this leaves home visible and the bar on its tab.
+            selecttab(0);
         }
     }
 
@@ -278,6 +277,25 @@
         return 0;
     }
 
+    /**
+     * Hides the current fragment and shows the target in one transaction, then records the target
+     * in fragmentactive. Without that update, the next switch would hide the wrong fragment and
+     * leave two visible, and the bar would be set to the wrong tab.
+     */
+    private void showFragment(Fragment target) {
+        fm.beginTransaction().hide(fragmentactive).show(target).commit();
+        fragmentactive=target;
+    }
+
+    /**
+     * Moves the highlight to the tab of the visible fragment. The bar marks a tapped tab before it
+     * calls the listener, so a tap that switches nothing has to be taken back. The listener is not
+     * called for this, since it would only run selecttab again.
+     */
+    private void syncSelectedTab() {
+        bottomNavigationBar.selectTab(activeTabPosition(), false);
+    }
+
 
     @Override
     public void onTabSelected(int position) {
@@ -290,8 +308,9 @@
     }
 
     /**
-     * Reselecting runs the same switch. For an already visible fragment it hides and shows that
-     * fragment in one transaction; for tab 2 without marketplace it opens the dialog again.
+     * Reselecting runs the same switch, which hides and shows the already visible fragment in one
+     * transaction. A second tap on a refused tab normally arrives in onTabSelected instead,
+     * because selecttab does not leave the bar on it.
      */
     @Override
     public void onTabReselected(int position) {
@@ -304,36 +323,32 @@
     private static Dialog dialog_info;
 
     /**
-     * Each case hides the current fragment and shows the target in one transaction, then records
-     * the target in fragmentactive. Without that update, the next switch would hide the wrong
-     * fragment and leave two visible.
+     * Shows the fragment that belongs to the tab, or keeps the current one when the tab is refused
+     * (tab 2 without marketplace, tab 4 without a user). In every case the bar ends up on the tab
+     * of the visible fragment, also when this is called from code and not by a tap.
      */
     public void selecttab(int position) {
 
         switch (position) {
             case 0:
-                fm.beginTransaction().hide(fragmentactive).show(fragmentHomeSerpul).commit();
-                fragmentactive=fragmentHomeSerpul;
+                showFragment(fragmentHomeSerpul);
                 break;
             case 1:
-                fm.beginTransaction().hide(fragmentactive).show(fragmentNotif).commit();
-                fragmentactive=fragmentNotif;
+                showFragment(fragmentNotif);
                 break;
             case 2:
 
                 // is_marketplace is set from the profile response in getMe. Any value other than 1
                 // opens the berisemangat dialog and leaves fragmentactive as it was.
                 if(BaseApp.getInstance().is_marketplace==1) {
-                    fm.beginTransaction().hide(fragmentactive).show(fragmentWarto).commit();
-                    fragmentactive=fragmentWarto;
+                    showFragment(fragmentWarto);
                 }
                 else{
                     berisemangat();
                 }
                 break;
             case 3:
-                fm.beginTransaction().hide(fragmentactive).show(fragmentKeranjang).commit();
-                fragmentactive=fragmentKeranjang;
+                showFragment(fragmentKeranjang);
                 break;
             case 4:
 
@@ -341,11 +356,13 @@
                 // previous fragment stays visible.
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 if (auth.getCurrentUser() != null) {
-                    fm.beginTransaction().hide(fragmentactive).show(fragmentAkun).commit();
-                    fragmentactive=fragmentAkun;
+                    showFragment(fragmentAkun);
                 }
                break;
         }
+
+        // Runs after refused tabs too, where the bar still highlights the tapped tab.
+        syncSelectedTab();
     }
     /**
      * Launches the FirebaseUI sign-in screen with Google and Facebook providers on the
@@ -508,8 +525,7 @@
 
                 // On sign-in success, home is shown and the header and popup load straight away,
                 // before the device check below answers.
-                fm.beginTransaction().hide(fragmentactive).show(fragmentHomeSerpul).commit();
-                fragmentactive=fragmentHomeSerpul;
+                selecttab(0);
 
                 showbanner();
                 showPopup();
@@ -865,9 +881,9 @@
     }
 
     /**
-     * Shown when tab 2 is picked while is_marketplace is not 1, and fragmentactive stays
-     * unchanged. Because the dialog is cancelable, back or an outside touch closes it without
-     * sending anything.
+     * Shown when tab 2 is picked while is_marketplace is not 1. fragmentactive stays unchanged and
+     * selecttab puts the bar back on its tab, whatever the answer here. Because the dialog is
+     * cancelable, back or an outside touch closes it without sending anything.
      */
     private void berisemangat() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
